Failed or odd responses in the author page leave the paging out of step with the list on screen. A failed refresh leaves the page at 1 while older pages are still shown, so the next load-more fetches pages again. A load-more before any refresh that fails skips page 1. An empty book response leaves the page advanced and the loading indicator running. An unusable page number from the server breaks later paging. A profile response of the wrong type throws on the main thread. Every failure should leave the state as it was before the request.

The presenter keeps one piece of paging state, pageIndex. refreshBooks sets it to 1, loadMoreBooks increments it, and both then call loadBooks, which sends pageIndex as the "PageIndex" parameter. On success, handleBooks copies books.pageIndex into pageIndex. On error, onError lowers pageIndex by one if it is above 1 and calls view.showBooks(null). The class comment calls this "a failure steps it back".

That rule only fits one case: a load-more that went exactly one page forward from a value of at least 1. Two other cases reach the same error handler and get the wrong result. The first is a refresh that fails while the list already shows several pages. Say pageIndex is 3. refreshBooks sets it to 1, the request fails, and the guard leaves it at 1. The view receives null, and the comment says that stops the indicators "without changing the list". So three pages are still on screen, yet the next loadMoreBooks asks for page 2, which the list already holds. The second is a loadMoreBooks call made before any refresh. pageIndex goes from 0 to 1, the request fails, the guard will not lower page 1, and the next load-more asks for page 2. Page 1 is never loaded.

The root cause is that the error handler guesses the earlier value from the current one, when only the caller actually knows it. So I have refreshBooks and loadMoreBooks each record pageIndex before they change it, and pass that value into loadBooks as previousPage. A failure then restores that value exactly. With the restore, a failed refresh from page 3 leaves 3 and the next load-more asks for 4. A failed first load-more leaves 0 and the next load-more asks for 1. A failed load-more from 2 still ends at 2, so the behaviour the old comment describes does not change. Keeping the decrement and adding special cases for refresh and for 0 would spread the same knowledge over three places, so I prefer the single restore.

A second weakness is in handleBooks. It does nothing when the response body is null. pageIndex stays at the value loadMoreBooks already bumped, and the view is never told. If a load-more from page 2 gets a null body, pageIndex stays at 3, the loading indicator probably keeps running, and the next load-more asks for 4, skipping 3. I treat a null body as a failure: the same restore, followed by view.showBooks(null). To do that, the failure handling moves out of onError into a handleFailure method on the anonymous observer, and both paths call it.

The server's page number also goes unchecked. If a response carries 0 or a negative value, pageIndex takes it, and the next load-more asks for page 1 or lower even though the list already has that data. I accept books.pageIndex only when it is at least 1. Otherwise I fall back to the page this request actually asked for. A valid number still replaces the local one, as the existing comment says.

To support that fallback, and to keep callbacks from mixing up requests, loadBooks captures pageIndex into a final requestedPage before it builds the parameters, and sends that value. The parameter gets the same value as before, since nothing runs in between, so what goes to the server is unchanged. The capture matters for late failures. If a refresh was followed by a load-more before the refresh failed, pageIndex has already moved past the page the refresh requested. Restoring the refresh's previousPage would then throw away the newer state. So handleFailure restores only while pageIndex still equals requestedPage, and otherwise leaves the newer value alone. Two requests for the same page can still meet in that check, but then restoring the older value is no worse than before.

In loadUserInfo, onNext casts its Object argument to UserInfo unchecked, because the observer is raw. A response of any other type throws a ClassCastException inside the observeOn delivery on the main thread. That throw probably crashes the screen rather than reaching onError. The method's own comment says a failure leaves the header with its previous content. I make an unusable value behave the same way: an instanceof check means only a UserInfo reaches handleUserInfo. A null value also fails that check, so the view never gets a null profile from here. I keep onError empty there, because the comment describes that as the intended behaviour.

Callers notice no new API. The only caller builds the presenter with a view and author id, and that constructor and every public method keep their signatures. loadBooks is private, so its new parameter is internal. What changes for the view is that it now also gets showBooks(null) when a book response has no body, which is exactly the signal it already handles for errors. The class comment, the field comment on pageIndex, the load-more comment and the error comment all describe the old stepping rule, so I rewrite them to describe the restore. In particular, pageIndex can now be zero again after a failed first request.

Tests should fix the following sequences with a stubbed repository. Three loaded pages, then a refresh that fails, then a load-more: the request must carry PageIndex 4. A load-more from a fresh presenter that fails, then another load-more: PageIndex 1. A load-more from page 2 that fails: the next one asks for 3, as today. A load-more from page 2 that gets a null body: pageIndex returns to 2 and the view receives null. A response with pageIndex 0 after requesting page 2: pageIndex stays 2. A profile emission that is not a UserInfo: showUserInfo is not called and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Loads an author's profile and book pages on an io thread and delivers them to the view on the
  * main thread. pageIndex is the state shared between calls. refreshBooks resets it to 1,
- * loadMoreBooks advances it, each response overwrites it with the page the server returned, and a
- * failure steps it back. After detach() the view is null and results are dropped.
+ * loadMoreBooks advances it, each response overwrites it with the page the server returned (or the
+ * page that was requested if the returned number is below 1), and a failed or empty response puts
+ * back the value it held before that request. After detach() the view is null and results are
+ * dropped.
  */
 package com.telsario.literature.ui.bookdetail.author;
 
@@ -27,8 +29,8 @@
     AuthorContract.AuthorView view;
     String authorId;
     /**
-     * Zero until the first refreshBooks; afterwards holds the page last requested or last
-     * confirmed by the server.
+     * Zero until a first page is requested, and again if that first request fails; otherwise
+     * holds the page last requested or last confirmed by the server.
      */
     int pageIndex;
     public AuthorPresenterImpl(AuthorContract.AuthorView view, String authorId){
@@ -69,7 +71,12 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleUserInfo((UserInfo)o);
+                        // Anything other than a profile is ignored like a failure, so the header
+                        // keeps its previous content instead of the cast throwing on the main
+                        // thread.
+                        if(o instanceof UserInfo){
+                            handleUserInfo((UserInfo)o);
+                        }
                     }
 
                     @Override
@@ -86,23 +93,32 @@
 
     @Override
     public void refreshBooks() {
+        int previousPage = pageIndex;
         pageIndex = 1;
-        loadBooks();
+        loadBooks(previousPage);
     }
 
     @Override
     public void loadMoreBooks() {
-        // Moves to the next page before the request; the error handler in loadBooks undoes this
-        // step.
+        // Moves to the next page before the request; if the request fails, loadBooks restores
+        // the page held before this step.
+        int previousPage = pageIndex;
         pageIndex++;
-        loadBooks();
+        loadBooks(previousPage);
     }
 
-    private void loadBooks(){
+    /**
+     * Requests the page currently held in pageIndex. previousPage is the value pageIndex had
+     * before the caller changed it, and is put back if this request fails.
+     */
+    private void loadBooks(final int previousPage){
+        // Captured so the callbacks work on the page this request asked for, even if another
+        // call changes pageIndex before the response arrives.
+        final int requestedPage = pageIndex;
         NovelParam condition = new NovelParam();
         condition.authorId = authorId;
         Map<String,String> params = new HashMap<>();
-        params.put("PageIndex", String.valueOf(pageIndex));
+        params.put("PageIndex", String.valueOf(requestedPage));
         // Asks for up to 100 books per page.
         params.put("PageSize", "100");
         params.put("AuthorId",authorId);
@@ -117,13 +133,32 @@
                     }
 
                     void handleBooks(ListData<Books> books){
-                        if(books != null){
-                            // The server's page number replaces the local one, so the next
-                            // loadMoreBooks continues from the page actually received.
-                            pageIndex = books.pageIndex;
-                            if(view != null){
-                                view.showBooks(books);
-                            }
+                        if(books == null){
+                            // A response without a body is treated like a failed request.
+                            handleFailure();
+                            return;
+                        }
+                        // The server's page number replaces the local one, so the next
+                        // loadMoreBooks continues from the page actually received. A page number
+                        // below 1 is unusable and falls back to the page that was requested.
+                        pageIndex = books.pageIndex >= 1 ? books.pageIndex : requestedPage;
+                        if(view != null){
+                            view.showBooks(books);
+                        }
+                    }
+
+                    void handleFailure(){
+                        // Restores the page held before this request, e.g. a failed page 3
+                        // returns pageIndex to 2 so the next load-more asks for 3 again, and a
+                        // failed refresh keeps the paging of the list still on screen. If another
+                        // call has moved pageIndex since, that newer state is left alone.
+                        if(pageIndex == requestedPage){
+                            pageIndex = previousPage;
+                        }
+                        if(view != null){
+                            // Null tells the view to stop its loading indicators without changing
+                            // the list.
+                            view.showBooks(null);
                         }
                     }
 
@@ -134,16 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page steps back, e.g. a failed page 3 returns pageIndex
-                        // to 2 so the next load-more asks for 3 again; page 1 is never lowered.
-                        if(pageIndex > 1){
-                            --pageIndex;
-                        }
-                        if(view != null){
-                            // Null tells the view to stop its loading indicators without changing
-                            // the list.
-                            view.showBooks(null);
-                        }
+                        handleFailure();
                     }
 
                     @Override
